The marker's refreshContent mixes two unrelated display formats in one block behind a negated instanceof check. The line-entry branch, with its label lookup, per-data-set loop and formatting, sits inline next to the one-line candle case. The "/" and "\r\n" separators are bare literals buried in that code. This makes the method hard to read and awkward to extend when another entry kind or layout is needed. Each entry kind's text should be built in its own place, and refreshContent should only choose which to show. The marker must display exactly the same text as it does today.

Today refreshContent opens with `if(!(e instanceof CandleEntry))`, so the common line-chart case sits under a negation. It fills most of the method: it reads the data-set and x indexes from the highlight, looks up the x label in `chart.getXAxis().getValues()`, walks every data set with `getYValForXIndex(xIndex)`, formats each value and joins them with "/". It then calls `setText` with the label, "\r\n" and the joined values. The else branch casts to CandleEntry and shows `""+ce.getHigh()`. Building the text and showing it are tangled together, and each branch has its own `setText` call.

I want refreshContent to do one thing: decide which kind of entry it has and hand the resulting string to `tvMarkerContent`. Building the text moves into two private methods. One takes the entry and the highlight and returns the two-line line-entry text. The other takes a CandleEntry and returns its high value as a string. Flipping the check to a positive `e instanceof CandleEntry` reads more naturally, and the cast moves to the call site where the type is already known.

The two separators become named constants with short comments. The comment that now sits above the `setText` call explains "\r\n", so it moves onto the constant and the join reads as label, break, values. I keep them private static final Strings in the file's own style. Nothing outside uses them, and neither of their values changes.

I considered another option: leave the loop inline and only pull the label lookup out. That would leave the method still doing two jobs and the candle branch still awkward. I also considered having the helpers call `setText` themselves. Returning strings is cleaner: the helpers depend only on the chart, the entry and the highlight, and their output can be checked without a TextView. The constructor and the offset methods stay as they are, and so does the public signature that ChartUtils relies on. It still builds the marker with `new MyMarkerView(context, R.layout.custom_marker_view, chart)`.

The behaviour has to stay identical, including its quirks. The loop still passes the highlighted entry `e` and the highlighted `dsIndex` to every data set's formatter, not the entry and index of the set being read. The existing comment says so, and I keep it, because a formatter that relies on those arguments would see a difference. The loop order, the separator placement (appended only when the builder is non-empty) and the `""+` string conversion for the candle high stay the same. The Chinese comment about reading each line's data by the highlighted column stays with the loop it describes.

Edge cases carry over unchanged. If `xIndex` is past the end of the x-axis values, `get(xIndex)` throws just as it does now. If the chart has no data, `chart.getData()` gives the same result in the helper as it did inline. A chart with a single data set produces no "/" at all. I am not adding guards, because that would change behaviour this refactor is not meant to touch.

Here are two worked examples. Suppose the highlighted column has the label "Mon" and two line data sets whose formatters give "120" and "80" at that column. Today the text is "Mon\r\n120/80". With the helper, `buildLineContent` returns "Mon" + LINE_BREAK + "120/80", which is the same string, and refreshContent sets it. Now suppose a CandleEntry with a high of 15.5. Today the text is "15.5". `buildCandleContent` returns ""+15.5, which is also "15.5".

A test should pin down that the line text for a multi-set chart equals the label, "\r\n" and the values joined by "/" in data-set order. It should also check that a one-set chart has no separator, that a candle entry shows only its high, and that each formatter receives the highlighted entry and data-set index. The class comment at the top still describes the marker accurately, so it needs no change.

@@ -24,6 +24,10 @@
 	 */
 	private LineChart chart;
 	private TextView tvMarkerContent;
+	/** Joins the per-data-set values on the second line of a line-entry marker. */
+	private static final String VALUE_SEPARATOR = "/";
+	/** Puts the label on the first line and the values on the second. */
+	private static final String LINE_BREAK = "\r\n";
 
 	public MyMarkerView(Context context, int layoutResource,LineChart chart) {
 		super(context, layoutResource);
@@ -35,30 +39,10 @@
 	// content (user-interface)
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
-		if(!(e instanceof CandleEntry)){
-			int dsIndex = highlight.getDataSetIndex();
-			int xIndex = highlight.getXIndex();
-			LineData ld = chart.getData();
-			// Labels are taken from the x-axis values by the highlighted column index.
-			String lbl = chart.getXAxis().getValues().get(xIndex);
-			//根椐高亮列xIndex获取各线数据
-			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<ld.getDataSetCount();i++){
-				LineDataSet lds = (LineDataSet) ld.getDataSetByIndex(i);
-				// Each data set is read at the same column; two sets with values 120 and 80 give
-				// "120/80" once formatted.
-				float val = lds.getYValForXIndex(xIndex);
-				// Every set's formatter receives the highlighted entry and its data-set index, not
-				// those of the set being read.
-				String ldsVal = lds.getValueFormatter().getFormattedValue(val, e, dsIndex, null);
-				if(sb.length()>0)sb.append("/");
-				sb.append(ldsVal);
-			}
-			// "\r\n" puts the label on the first line and the values on the second.
-			tvMarkerContent.setText(lbl+"\r\n"+sb.toString());
+		if(e instanceof CandleEntry){
+			tvMarkerContent.setText(buildCandleContent((CandleEntry)e));
 		}else{
-			CandleEntry ce = (CandleEntry)e;
-			tvMarkerContent.setText(""+ce.getHigh());
+			tvMarkerContent.setText(buildLineContent(e, highlight));
 		}
 	}
 
@@ -73,4 +57,35 @@
 		// this will cause the marker-view to be above the selected value
 		return -getHeight();
 	}
+
+	/**
+	 * Builds the text for a line entry: the x label of the highlighted column, then every data
+	 * set's formatted y value at that column joined by VALUE_SEPARATOR.
+	 */
+	private String buildLineContent(Entry e, Highlight highlight) {
+		int dsIndex = highlight.getDataSetIndex();
+		int xIndex = highlight.getXIndex();
+		LineData ld = chart.getData();
+		// Labels are taken from the x-axis values by the highlighted column index.
+		String lbl = chart.getXAxis().getValues().get(xIndex);
+		//根椐高亮列xIndex获取各线数据
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ld.getDataSetCount();i++){
+			LineDataSet lds = (LineDataSet) ld.getDataSetByIndex(i);
+			// Each data set is read at the same column; two sets with values 120 and 80 give
+			// "120/80" once formatted.
+			float val = lds.getYValForXIndex(xIndex);
+			// Every set's formatter receives the highlighted entry and its data-set index, not
+			// those of the set being read.
+			String ldsVal = lds.getValueFormatter().getFormattedValue(val, e, dsIndex, null);
+			if(sb.length()>0)sb.append(VALUE_SEPARATOR);
+			sb.append(ldsVal);
+		}
+		return lbl+LINE_BREAK+sb.toString();
+	}
+
+	/** Builds the text for a candle entry, which shows only the high value. */
+	private String buildCandleContent(CandleEntry ce) {
+		return ""+ce.getHigh();
+	}
 }
